Once someone on the member list chooses to remove members or change roles, the list switches into a selection mode with a "完成" text in the title bar. The only way out of that mode is to tap "完成", which always submits the removal or role change, or to leave the screen entirely. There is no way to change your mind and simply return to the normal list. Pressing the back key while a removal or role change is pending should cancel it and restore the normal list and title-bar icon, without submitting anything. When no such operation is pending, back should work as before.

Today the bottom sheet's list_mem_add and list_mem_set_role buttons each hide the sheet and call setRightTvText("完成"). They then put the adapter into roleTypeAdmin (3) or roleTypeComm (4) and call notifyDataChanged. From then on the title bar shows the "完成" text instead of the icon that opens the sheet. The only exit in the page is onOptionClick's base_title_tv_right branch. That branch calls showRightIbWithouTv and switches on adapter.getMode(). Mode 3 submits a remove task for the org or activity, and mode 4 submits a role task. The branch then sets the adapter back to modeRemove (5) and refreshes.

The cause of the problem is that entering the mode and completing it are tied together. Nothing in the class can leave the mode without also dispatching the pending action. The sheet's cancel buttons only hide the sheet, and the sheet cannot be reopened anyway while the icon is replaced by the text. A user who tapped "删除" by mistake, or who changes their mind halfway through selecting members, has two choices. They can tap "完成" and let a remove or role task run on whatever is selected. Or they can press back, which goes to the default Activity handling and probably closes the whole list page.

For an example, take an organization list. The user taps list_mem_add, marks two members, then decides against it and presses back. With the present lines, onBackPressed is not overridden here, so whatever BaseTitleActivity or the platform does happens, which is most likely closing the page. If they instead tap "完成", mode 3 with groupType "org" submits a RemoveOrgMembersTask. With the new lines, the back press sees that the adapter mode is 3 and does something different. It restores the title-bar icon, sets the mode to 5 and refreshes the adapter. No task is submitted and the page stays open. A second back press then sees mode 5 and falls through to super.onBackPressed, which behaves exactly as today.

The back key is the natural way to cancel, rather than an extra "取消" entry in the bottom sheet, because the sheet is unreachable while "完成" is showing. Adding a second title-bar control would mean new layout work in BaseTitleActivity, which is outside this class. Back is also the platform convention for abandoning a transient selection state. It costs nothing for the default mode, because that case simply defers to the superclass.

To keep entering and leaving the mode in one place, I factor the repeated steps into small private helpers. enterEditMode(int) sets the "完成" text, sets the given adapter mode and notifies. Both list_mem_add and list_mem_set_role use it, after opDialog.hide(), in the same order as now. isEditMode() reports whether the adapter mode is roleTypeAdmin or roleTypeComm. These are the same two values MemberAdapter itself treats as its selection modes, so the test matches what the adapter draws. resetListMode() sets modeRemove and notifies. leaveEditMode() calls showRightIbWithouTv and then resetListMode.

Order matters in the "完成" branch. There showRightIbWithouTv runs first, then the task is submitted, and only then does the mode return to modeRemove. I do not want the adapter's mode reset before the tasks are constructed, since they may read the selection from the page. So that branch keeps its leading showRightIbWithouTv call untouched. Its final two lines become a single resetListMode() call. The sequence of calls there stays exactly as it is: icon restore, dispatch, mode reset, notify.

onBackPressed is then short. If isEditMode() is true it calls leaveEditMode and returns without calling super. Otherwise it calls super.onBackPressed. I deliberately do not use modeSetRole in the test. That constant (6) is a per-member type assigned in refreshData when there are four or more managers. It is never an adapter mode, so it must not be mistaken for a pending operation.

There are a few edge cases. If a background task finishes and calls refreshData while the user is in edit mode, the mode is not touched by refreshData, so back still cancels correctly afterwards. onNewIntent and onResume also only reload data and leave the mode alone. After a cancel, the adapter probably drops or ignores any marks when it leaves selection mode, just as it does after "完成". That is adapter behaviour I rely on rather than change, and it still has to be checked that a later re-entry starts from a clean selection. The nickname dialog is a real dialog and probably consumes back itself, so it does not reach this override while it is showing.

The constant documentation and the class header describe how the modes end, so both need updating. The header currently says only that tapping "完成" submits and returns the adapter to modeRemove. I add that back cancels a pending mode without submitting. The comment over list_mem_add says the removal waits until the text is tapped, and it now also mentions that back drops it. The doc on roleTypeComm gains a sentence stating that both operation modes stay pending until "完成" or back. No public names change. roleTypeAdmin, roleTypeComm, modeRemove, refreshData and the extra keys are left exactly as they are. So MemberAdapter's mode checks and the tasks that call refreshData and read the intent extras are unaffected.

A test should pin down four cases. First, after list_mem_add and a back press, adapter.getMode() is modeRemove, the icon is visible again, no remove task is queued, and the activity is not finishing. Second, the same holds for list_mem_set_role, including that DAO_ORGMEMBER_UPDATE is not raised for an org, since that flag is only set in the "完成" branch. Third, a back press in the default mode still finishes the activity. Fourth, tapping "完成" in either mode still submits the matching task and ends in modeRemove.

@@ -5,7 +5,9 @@
  * allMembers in that order and passes all three lists to MemberAdapter. The title-bar icon opens a
  * bottom sheet whose buttons put the adapter into a removal mode or a role-setting mode; tapping
  * the right-hand "完成" text then submits the matching background task and returns the adapter to
- * modeRemove. Lists reload on onNewIntent, and on onResume when the DAO_MEMBER_UPDATE flag is set.
+ * modeRemove. Pressing back while either mode is pending cancels it instead: the adapter returns to
+ * modeRemove and the icon comes back, but no task is submitted. Lists reload on onNewIntent, and
+ * on onResume when the DAO_MEMBER_UPDATE flag is set.
  */
 package com.em.org.activity;
 
@@ -87,7 +89,10 @@
 
 	/** 列表操作模式 */
 	public static final int					roleTypeAdmin				= 3;
-	/** 列表操作模式 */
+	/**
+	 * 列表操作模式. Both operation modes stay pending until "完成" is tapped; the back key leaves
+	 * either of them and returns the list to modeRemove without submitting anything.
+	 */
 	public static final int					roleTypeComm				= 4;
 
 	/** 列表默认模式 */
@@ -239,8 +244,7 @@
 			}
 			// The list returns to the default mode right away, without waiting for the submitted
 			// task.
-			adapter.setMode(modeRemove);// 设置成普通默认模式
-			adapter.notifyDataChanged();
+			resetListMode();// 设置成普通默认模式
 			break;
 		default:
 			break;
@@ -269,12 +273,10 @@
 		switch (v.getId())
 		{
 		// Enters removal mode and swaps the icon for a "完成" text; the removal itself waits until
-		// that text is tapped.
+		// that text is tapped, and is dropped if back is pressed first.
 		case R.id.list_mem_add:
 			opDialog.hide();
-			setRightTvText("完成");
-			adapter.setMode(roleTypeAdmin);
-			adapter.notifyDataChanged();
+			enterEditMode(roleTypeAdmin);
 			break;
 		case R.id.list_mem_add_btn:
 			opDialog.hide();
@@ -308,9 +310,7 @@
 
 		case R.id.list_mem_set_role:
 			opDialog.hide();
-			setRightTvText("完成");
-			adapter.setMode(roleTypeComm);
-			adapter.notifyDataChanged();
+			enterEditMode(roleTypeComm);
 			break;
 
 		// Both cancel ids only hide the sheet, and the adapter mode is left as it was.
@@ -350,6 +350,53 @@
 	private void leaveActivity()
 	{
 		executor.submit(new LeaveActivityTask(this));
+	}
+	/**
+	 * Puts the list into removal (roleTypeAdmin) or role-setting (roleTypeComm) mode and swaps the
+	 * title-bar icon for the "完成" text; nothing is submitted until that text is tapped.
+	 */
+	private void enterEditMode(int mode)
+	{
+		setRightTvText("完成");
+		adapter.setMode(mode);
+		adapter.notifyDataChanged();
+	}
+	/**
+	 * Whether a removal or role change is pending, that is, whether "完成" is waiting to be tapped.
+	 */
+	private boolean isEditMode()
+	{
+		int mode = adapter.getMode();
+		return mode == roleTypeAdmin || mode == roleTypeComm;
+	}
+	/**
+	 * Returns the adapter to the default modeRemove and redraws the list.
+	 */
+	private void resetListMode()
+	{
+		adapter.setMode(modeRemove);
+		adapter.notifyDataChanged();
+	}
+	/**
+	 * Cancels a pending removal or role change: restores the title-bar icon in place of the "完成"
+	 * text and returns the list to the default mode without submitting any task.
+	 */
+	private void leaveEditMode()
+	{
+		showRightIbWithouTv();
+		resetListMode();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// While a removal or role change is pending, back only cancels it and the page stays
+		// open; in the default mode back behaves as before.
+		if (isEditMode())
+		{
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onResume()
